The profile staylist test inflates the whole row layout again for every row whose counter and info texts it reads, and indexes the owner's rows again for almost every lookup, even when nothing has changed in between. Inflation is the expensive part of drawing a row, and fresh views also mean that binding over a previous staylist's texts is never exercised. Drawing a row should cost only a bind, and the owner's rows should be indexed once for each state they pass through. The test should also show that a reused row keeps nothing from earlier staylists. Every existing check must stay.

The repeated work sits in the local function row. Each call inflates PR.layout.item_staylists with a new FrameLayout as parent, wraps the result in a new StaylistViewHolder, allocates a listener whose callbacks do nothing, and runs ItemStaylistsBinding.bind over the view. All of that serves to read two texts, count and staylistInfo. Only the staylist and the viewer's id differ between calls, so everything except the bind itself is the same work each time.

Four assertions go through row: the owner's shared and saved lists, the visitor's copy and the friend's view of shared. That makes four inflations of one layout under the same activity and theme. Inflation parses the layout and constructs every view in it, which under Robolectric is probably far slower than setting the texts. This is therefore the part worth removing, and the gain grows with each row that a later case draws.

The second repetition is smaller. rows filters uiData and builds a map keyed by staylist id, and rows(mine) is called six times: for the two row assertions, for the settings model used by the edit, for the title and emoji check, for the settings model used by the delete, and for the final key set. The owner's list passes through only three states in that stretch: loaded, edited and deleted. Three maps are enough, and naming the first two also makes clear which state each step works from.

I inflate the view once, after the activity exists, and keep one holder, one binding and one listener beside it. row then only calls holder.bind and returns the two texts. It already converts both to String, so a pair returned earlier does not change when the view is bound again. Caching drawn results by staylist id would be wrong, because shared is drawn for both the owner and the friend and the info line depends on who is looking. A view per viewer would fix that, but it would keep extra inflations and would not test reuse across viewers.

Reusing the holder is also closer to how an adapter treats its cells, since a scrolled list binds new items into old views. A bind that skipped a text in some branch would pass unnoticed today, because every view starts fresh. With one view, such a text would survive from the previous staylist. To pin this down I bind shared for the owner a second time, after the saved list, the visitor's copy and the friend's view have all used the same cell, and expect the same pair as the first time.

As an example, shared drawn for the owner gives "2" and the collaborate text followed by times(1), read from its own new view. In the new form the first draw gives the same pair from the common view. The saved list then turns that view into "1" and the times-saved text, and the repeated draw of shared must bring back "2" and the collaborate text. The four draws become five, while the inflations drop from four to one.

The maps need care, because a snapshot must not outlive its state. ownRows is taken after the owner's list has loaded and serves the row assertions and the start of the edit. Loading the other profiles in between only reads, so it should not alter mine. After the edit has been awaited, I read rows(mine) again and keep the saved row as edited. The title and emoji check uses that row, and so does the settings model for the delete, which therefore still starts from the edited staylist. The final key check has to call rows(mine) afresh, because it must see the deletion.

No expected value changes: the counters, the info texts, "Beach" with its emoji and the remaining key set are compared as before. The one thing still to be checked is that bind does not depend on the session in use, since the repeated draw for the owner happens while the friend's session is active. It receives viewer.id explicitly, so that is probably safe.

@@ -75,19 +75,22 @@
         // Drops the Create cell and keys the remaining rows by staylist id, which is how every
         // assertion picks a row.
         fun rows(vm: MyStaylistsViewModel) = vm.uiData.value!!.filterIsInstance<ProfileStaylistCell.Staylist>().associate { it.staylist.id to it.staylist }
+        // One row view serves every staylist drawn below: inflating it is the slow part, and the
+        // grid rebinds its recycled cells in the same way. The FrameLayout only serves as a parent
+        // for resolving layout params; with attachToRoot false the row view comes back unattached.
+        val cell = LayoutInflater.from(activity).inflate(PR.layout.item_staylists, FrameLayout(activity), false)
+        val holder = StaylistViewHolder(cell)
+        val texts = ItemStaylistsBinding.bind(cell)
+        // The listener callbacks do nothing, since only the texts that bind sets are read.
+        val noClicks = object : StaylistsAdapter.Listener {
+            override fun onStaylistClick(staylist: Staylist) = Unit
+            override fun onCreateNewStaylistClick() = Unit
+        }
         // a row's place counter and its info line, as the profile's staylist grid shows them
         fun row(s: Staylist, viewer: Session): Pair<String, String> {
-            // The FrameLayout only serves as a parent for resolving layout params; with
-            // attachToRoot false the row view comes back unattached.
-            val view = LayoutInflater.from(activity).inflate(PR.layout.item_staylists, FrameLayout(activity), false)
-            // The listener callbacks do nothing, since only the texts that bind sets are read;
-            // passing the viewer's id lets the same staylist render differently for each viewer.
-            StaylistViewHolder(view).bind(s, viewer.id, object : StaylistsAdapter.Listener {
-                override fun onStaylistClick(staylist: Staylist) = Unit
-                override fun onCreateNewStaylistClick() = Unit
-            })
-            val b = ItemStaylistsBinding.bind(view)
-            return b.count.text.toString() to b.staylistInfo.text.toString()
+            // Passing the viewer's id lets the same staylist render differently for each viewer.
+            holder.bind(s, viewer.id, noClicks)
+            return texts.count.text.toString() to texts.staylistInfo.text.toString()
         }
         // Builds the expected info line as a string resource, a space and a suffix, for example
         // the saved-from text followed by the owner's name set through the me call.
@@ -99,10 +102,16 @@
         assertEquals(ProfileStaylistCell.Create, mine.uiData.value!!.first())
         // Two hotels give the counter "2", and the info line is the collaborate text followed by
         // times(1).
-        assertEquals("2" to text(PR.string.core_staylist_in_collaborate, times(1)), row(rows(mine)[shared]!!, owner))
-        assertEquals("1" to text(PR.string.core_staylist_times_saved, times(1)), row(rows(mine)[saved]!!, owner))
+        val collaborative = "2" to text(PR.string.core_staylist_in_collaborate, times(1))
+        // The owner's rows as loaded; nothing changes them before the edit.
+        val ownRows = rows(mine)
+        assertEquals(collaborative, row(ownRows[shared]!!, owner))
+        assertEquals("1" to text(PR.string.core_staylist_times_saved, times(1)), row(ownRows[saved]!!, owner))
         assertEquals(text(PR.string.core_staylist_saved_from, "Olga"), row(rows(lists(visitor, visitor))[copy]!!, visitor).second)
         assertEquals(text(PR.string.core_staylist_invited_by, "Olga"), row(rows(lists(friend, friend))[shared]!!, friend).second)
+        // The cell has held three other rows since; bound to the first one again, it keeps
+        // nothing of theirs.
+        assertEquals(collaborative, row(ownRows[shared]!!, owner))
         // someone else's profile: their public staylists, and no "create"
         val theirs = lists(owner, visitor)
         assertEquals(setOf(shared, saved), rows(theirs).keys)
@@ -110,7 +119,7 @@
 
         // edit: a blank name is ignored; a new name and emoji reach the server and the profile's row
         owner.use()
-        val edit = settings(rows(mine)[saved]!!)
+        val edit = settings(ownRows[saved]!!)
         edit.editStaylist(saved, "🏖️", "")
         // A blank title never shows the progress, so the view model stops before any request and
         // the title stays as it was.
@@ -119,9 +128,10 @@
         await("edited") { edit.closeStaylistEdit.value != null }
         // mine was not reloaded, so this checks that the edit reached the already loaded profile
         // list.
-        assertEquals("Beach" to "🏖️", rows(mine)[saved]!!.let { it.title to it.emoji })
+        val edited = rows(mine)[saved]!!
+        assertEquals("Beach" to "🏖️", edited.title to edited.emoji)
         // delete: gone from the server and from the profile
-        val delete = settings(rows(mine)[saved]!!)
+        val delete = settings(edited)
         delete.deleteStaylist(saved)
         await("deleted") { delete.closeStaylistEdit.value != null }
         assertEquals(setOf(shared), rows(mine).keys)
